When a chunk fails too many times in a row, the firmware transfer reports -1 and stops for good, although the lock has already acknowledged earlier bytes. Let callers continue that stopped upgrade from the last acknowledged byte through a public resumeTransfer().

When a chunk reply is a failure and retryCount is already 5, the handler reports -1, logs and does nothing more. The acknowledged position is still held in confirmedOffset, but nothing at this point offers a way to go on from it. The user's only way forward is probably a new download and a transfer from byte 0, which is slow over BLE when a brief loss of signal caused the failures.

The same comment says each failure rewinds transferOffset to confirmedOffset, so restarting there is already how a retry works. I want resumeTransfer() to do that rewind with a fresh retry budget. Raising the limit of 5 would only postpone the stop, and resuming automatically would hide the -1 from the view. To recognise a stopped transfer I can count the sixth failure too: while a chunk is still being retried retryCount is at most 5, so 6 means stopped, and no separate flag is needed. The count has to rise before -1 is reported, so that a view may resume directly from that status call.

A resume must be refused when nothing has stopped, otherwise two chunks could be in flight. It must also be refused when the view is inactive, and once a new download begins, because the package bytes may then be replaced; downloadFirmware therefore clears the count. The boolean result tells the caller whether sending went on. Whether every lock accepts a chunk after a longer pause still has to be checked on a device.

Take 256-byte chunks with 512 bytes acknowledged, and the next chunk failing six times. Today retryCount stays at 5, transferOffset is left at 768 and the transfer ends. With the change retryCount becomes 6, and resumeTransfer() sets it to 0, moves transferOffset back to 512, sends that chunk again and returns true. A call with retryCount at 2 returns false and sends nothing. A test should pin down both cases, plus the refusal after a new download starts.

@@ -321,6 +321,8 @@
     }
 
     private void downloadFirmware(String url) {
+        // A new download replaces the package, so a stopped transfer can no longer be resumed.
+        retryCount = 0;
 
         try {
             // The target file name comes from the app provider, and its path is kept for
@@ -440,6 +442,21 @@
             viewRef.get().onUpgradeFinish();
         }
 
+    }
+
+    /**
+     * Continues a transfer that stopped after six consecutive failures, from the last byte the
+     * lock acknowledged. Returns false and sends nothing if no transfer has stopped that way or
+     * the view is no longer active.
+     */
+    public boolean resumeTransfer() {
+        if (retryCount <= 5 || !viewRef.get().isViewActive()) {
+            return false;
+        }
+        retryCount = 0;
+        transferOffset = confirmedOffset;
+        transferNextChunk();
+        return true;
     }
 
     private void reportUpgradeProgress(int percent) {
@@ -498,8 +515,11 @@
                 } else {
 
                     // Each failure rewinds transferOffset to confirmedOffset so the same chunk is
-                    // sent again. The sixth consecutive failure reports -1 and stops the transfer.
+                    // sent again. The sixth consecutive failure reports -1 and stops the transfer
+                    // until resumeTransfer is called; it is counted first so the view may resume
+                    // as soon as it sees the -1.
                     if (retryCount == 5) {
+                        retryCount++;
                         reportUpgradeProgress(-1);
                         LogUtils.debug("acme", "升级失败");
                     } else {
